In `CallbackRunnable.run`, the two payload slots are copied into locals called `obj2` and `obj` before the switch, and the type code into `i`. The numbering runs backwards, since `obj2` is the receiver and `obj` is the argument. The comment above the switch talks about the receiver and argument slots, so every case has to be translated back through those aliases before it can be checked. The constructor parameter `i` has the same problem: it hides that it fills `type`.

The casts should read directly in terms of the receiver and argument, with no change in behaviour for any code or payload.

The class holds three final fields: `type`, `receiver` and `argument`. `run` opens by copying them into locals: `int i = this.type`, `Object obj = this.argument`, `Object obj2 = this.receiver`. It then switches on `i`. Every one of the twenty-three arms casts `obj2` and `obj` and hands them to one static helper, followed by `return`.

The aliases add nothing. The fields are final and the method reads each one exactly once, so copying them into locals does not protect against anything. What the aliases do is get in the way of reading the code.

The naming is backwards. The second field, `receiver`, becomes `obj2`, and the third field, `argument`, becomes `obj`. So the first cast in every arm is on the higher-numbered local. The comment directly above the switch is written in terms of slots. It says that in cases 4, 8, 11 and 20 the argument holds the helper's own class, and that in cases 2 and 10 neither slot does. Checking that comment against case 8, `com.ironsource.ml.b((LevelPlayAdError) obj2, (com.ironsource.ml) obj)`, means remembering first that `obj2` is the receiver.

That mental swap is the awkwardness I want to remove. Payload mismatches only surface as a `ClassCastException` when `run` executes. So the switch is the only place where someone can confirm which slot each case expects, and it should say so plainly.

The simplest fix is to drop the three locals. The switch will read `type` directly, and each arm will cast `receiver` and `argument` by name. Case 8 then reads `com.ironsource.ml.b((LevelPlayAdError) receiver, (com.ironsource.ml) argument)`. It matches the comment word for word: the argument holds the `ml`.

I considered a different rename: keep locals but call them `receiver` and `argument`. That would shadow the fields with identical values and leave three lines that exist only to restate the fields. Reading the fields directly is shorter and loses nothing.

I also considered restructuring the switch itself. One option is arrow-style arms. Another is replacing the per-case `return` with `break`. Neither is a simplification I can justify. Arrow arms depend on a newer language level than this file otherwise relies on, and swapping `return` for `break` changes no meaning while touching another twenty-three lines. I keep the arm shape exactly as it is, so only the operand names move.

The constructor has a smaller version of the same issue. Its first parameter is named `i` while the field it fills is `type`. The Javadoc already says "the type code comes first". Renaming the parameter to `type` and assigning `this.type = type` makes the signature say that too. Parameter names are not part of a Java method's binary or source contract, so every existing `new CallbackRunnable(code, receiver, argument)` call still compiles and stores the same values. The other two parameters already carry the field names, so the three now line up.

Behaviour has to stay identical, and it does. Each arm performs the same two casts in the same order, on the same values, and calls the same helper. The only difference is that the value comes from a final field read rather than a local copied from that field one statement earlier.

Take type 4 with an `IronSourceError` as receiver and an `e7` instance as argument. Today `i` is 4, `obj2` is the error and `obj` is the `e7`, so `com.ironsource.e7.b(error, e7)` runs. With the new lines, `type` is 4, `receiver` is the error and `argument` is the `e7`, so the same call runs with the same arguments.

Take type 22 with a `Runnable` as argument. It falls to `default` both before and after. The receiver is cast to `com.ironsource.xm` and the argument to `Runnable`, and a mismatched payload throws the same `ClassCastException` at the same cast.

Negative codes still reach `default`, because the labels 0 to 21 are unchanged. Codes 0 to 21 still select the same helpers. The comment inside the default arm and the header comment about codes remain true as written. The comment above the switch also stays accurate, and it now becomes easier to verify because it uses the same words as the code.

No caller of this class appears anywhere else in the program under a search by name, so nothing outside depends on the local names. The public fields keep their names, types and `final` modifiers.

A test should pin the dispatch rather than the names. For a few representative codes, it should construct the runnable with a receiver and an argument of the cast types and confirm that `run` completes. Good choices are code 0, one of the swapped cases such as 8, and a code outside the range such as -1 or 22. It should also check that swapping the two payloads in one of those cases still throws `ClassCastException` when `run` is called, not at construction. That fixes both the slot order and the deferred failure that the header comment promises.

@@ -25,91 +25,88 @@
      * The type code comes first in this constructor, and receiver and argument are stored exactly
      * as given.
      */
-    public CallbackRunnable(int i, Object receiver, Object argument) {
-        this.type = i;
+    public CallbackRunnable(int type, Object receiver, Object argument) {
+        this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     @Override
     public final void run() {
-        int i = this.type;
-        Object obj = this.argument;
-        Object obj2 = this.receiver;
         // The receiver slot does not always hold the helper's own class. In cases 4, 8, 11 and 20
         // the argument holds it, and in cases 2 and 10 neither slot does. Each cast follows the
         // parameter order of the helper it feeds.
-        switch (i) {
+        switch (type) {
             case 0:
-                com.ironsource.bw.j((com.ironsource.bw) obj2, (com.ironsource.iq[]) obj);
+                com.ironsource.bw.j((com.ironsource.bw) receiver, (com.ironsource.iq[]) argument);
                 return;
             case 1:
-                com.ironsource.c7.c((com.ironsource.c7) obj2, (IronSourceError) obj);
+                com.ironsource.c7.c((com.ironsource.c7) receiver, (IronSourceError) argument);
                 return;
             case 2:
-                com.ironsource.ck.b((com.ironsource.ps) obj2, (InitListener) obj);
+                com.ironsource.ck.b((com.ironsource.ps) receiver, (InitListener) argument);
                 return;
             case 3:
-                com.ironsource.cw.j((com.ironsource.cw) obj2, (com.ironsource.iq[]) obj);
+                com.ironsource.cw.j((com.ironsource.cw) receiver, (com.ironsource.iq[]) argument);
                 return;
             case 4:
-                com.ironsource.e7.b((IronSourceError) obj2, (com.ironsource.e7) obj);
+                com.ironsource.e7.b((IronSourceError) receiver, (com.ironsource.e7) argument);
                 return;
             case 5:
-                com.ironsource.hm.k((com.ironsource.hm) obj2, (LevelPlayReward) obj);
+                com.ironsource.hm.k((com.ironsource.hm) receiver, (LevelPlayReward) argument);
                 return;
             case 6:
-                com.ironsource.kw.f((com.ironsource.kw) obj2, (com.ironsource.iq) obj);
+                com.ironsource.kw.f((com.ironsource.kw) receiver, (com.ironsource.iq) argument);
                 return;
             case 7:
-                com.ironsource.lj.c((com.ironsource.lj) obj2, (com.ironsource.zj) obj);
+                com.ironsource.lj.c((com.ironsource.lj) receiver, (com.ironsource.zj) argument);
                 return;
             case 8:
-                com.ironsource.ml.b((LevelPlayAdError) obj2, (com.ironsource.ml) obj);
+                com.ironsource.ml.b((LevelPlayAdError) receiver, (com.ironsource.ml) argument);
                 return;
             case 9:
-                com.ironsource.ml.q((com.ironsource.ml) obj2, (String) obj);
+                com.ironsource.ml.q((com.ironsource.ml) receiver, (String) argument);
                 return;
             case 10:
-                com.ironsource.mv.c((TestSuiteActivity) obj2, (LevelPlayBannerAdView) obj);
+                com.ironsource.mv.c((TestSuiteActivity) receiver, (LevelPlayBannerAdView) argument);
                 return;
             case 11:
-                com.ironsource.nj.b((IronSourceError) obj2, (com.ironsource.nj) obj);
+                com.ironsource.nj.b((IronSourceError) receiver, (com.ironsource.nj) argument);
                 return;
             case 12:
-                com.ironsource.pr.i((com.ironsource.pr) obj2, (IronSourceError) obj);
+                com.ironsource.pr.i((com.ironsource.pr) receiver, (IronSourceError) argument);
                 return;
             case 13:
-                com.ironsource.qm.k((com.ironsource.qm) obj2, (LevelPlayAdInfo) obj);
+                com.ironsource.qm.k((com.ironsource.qm) receiver, (LevelPlayAdInfo) argument);
                 return;
             case 14:
-                com.ironsource.qm.h((com.ironsource.qm) obj2, (String) obj);
+                com.ironsource.qm.h((com.ironsource.qm) receiver, (String) argument);
                 return;
             case 15:
-                com.ironsource.qm.f((com.ironsource.qm) obj2, (com.ironsource.sm) obj);
+                com.ironsource.qm.f((com.ironsource.qm) receiver, (com.ironsource.sm) argument);
                 return;
             case 16:
-                com.ironsource.rr.c((com.ironsource.rr) obj2, (com.ironsource.zj) obj);
+                com.ironsource.rr.c((com.ironsource.rr) receiver, (com.ironsource.zj) argument);
                 return;
             case 17:
-                com.ironsource.tr.c((com.ironsource.tr) obj2, (IronSourceError) obj);
+                com.ironsource.tr.c((com.ironsource.tr) receiver, (IronSourceError) argument);
                 return;
             case 18:
-                com.ironsource.tv_2.c((com.ironsource.tv_2) obj2, (TestSuiteActivity) obj);
+                com.ironsource.tv_2.c((com.ironsource.tv_2) receiver, (TestSuiteActivity) argument);
                 return;
             case 19:
-                com.ironsource.sdk.controller.v.i((com.ironsource.sdk.controller.v) obj2, (String) obj);
+                com.ironsource.sdk.controller.v.i((com.ironsource.sdk.controller.v) receiver, (String) argument);
                 return;
             case 20:
-                com.ironsource.wm.e((LevelPlayInitListener) obj2, (com.ironsource.fm) obj);
+                com.ironsource.wm.e((LevelPlayInitListener) receiver, (com.ironsource.fm) argument);
                 return;
             case 21:
-                com.ironsource.wv.g((com.ironsource.wv) obj2, (String) obj);
+                com.ironsource.wv.g((com.ironsource.wv) receiver, (String) argument);
                 return;
             // Any code outside 0 to 21 lands here, so an unexpected code is cast to this helper's
             // types rather than being ignored.
             default:
-                com.ironsource.xm.d((com.ironsource.xm) obj2, (Runnable) obj);
+                com.ironsource.xm.d((com.ironsource.xm) receiver, (Runnable) argument);
                 return;
         }
     }
